Comment rows in the preview are stacked directly on top of each other with nothing between them. In a long thread it is hard to see where one comment ends and the next begins, and the "more" row blends into the first shown comment. The loop that builds the rows even has an empty check for "not the last row" where a separator was apparently meant to go. Callers should be able to turn on a thin separator line between adjacent rows and choose its color and thickness. Views that do not ask for separators must look exactly as they do today.

Today setComments clears the view group, optionally adds the "more" row, and then inflates one row per comment in commentsToShow. Each row is added straight after the previous one with addView. At the end of the loop body sits an empty block guarded by comments.indexOf(comment) < comments.size() - 1. It does nothing, but its shape says someone meant to put something between rows and never finished. That is the gap I want to close. The user asks for visual separation, and the code already marks where it belongs.

I want the feature to be opt-in. Anyone who does not call the new setter should get the same children as today. So I add a dividersEnabled flag that is false by default, a dividerColor defaulting to Color.LTGRAY, and a dividerHeight in pixels. A value of zero or less for dividerHeight means one density-independent pixel, worked out from the display density and never less than one pixel. Each of the three has a plain setter, and the flag also gets an isDividersEnabled getter. Color comes from android.graphics, so it needs a new import. That is part of the platform, which the file already builds on.

The setters only store values. They do not rebuild anything. This matches setCommentsPreviewSize, which is documented to take effect only on the next setComments or invalidate. The adapter already works that way with the preview size: it changes the value and then calls invalidate. I document the divider setters the same way, so a caller who toggles dividers on a bound view knows to call invalidate afterwards. The other choice was to have each setter rebuild the rows at once. That would make these setters behave unlike their neighbour, and it would force an extra inflate of every row whenever a caller sets two or three of them in a row.

The divider itself is a plain View. It gets LinearLayout.LayoutParams with MATCH_PARENT width and the computed height, plus a background color. I build it in one private helper, addDivider, so the "more" row and the comment loop share it. I considered inflating a layout resource instead. But that would mean a new XML file outside this class, and the color would still have to be set in code at runtime. A code-built view keeps the whole feature inside this class.

For placement I am not reusing comments.indexOf(comment). It scans the full list on every row, so building a large thread is quadratic. It also matches by equality, so two equal comments would both resolve to the first index. It also compares against comments rather than the list actually being shown. That happens to work for the last row in preview mode, but only by accident. Instead I keep a position counter, declare it just before the loop, and increment it once per shown row. A divider follows a row only while position < commentsToShow.size(), so none comes after the last row. The empty block goes away because this logic takes its place.

The "more" row also needs separating from the first shown comment. After addView(moreView) I add a divider when dividers are enabled and commentsToShow is not empty. The empty check matters for a preview size of zero. In that case subList returns an empty list and the "more" row would otherwise end with a dangling line. A negative preview size still fails in subList as it does today. That is not part of this change.

Some examples, with dividers off. Eight comments in preview mode with a size of five give the "more" row plus five comment rows, six children in all, exactly as now. With dividers on, the same input gives the "more" row, a divider, and five rows with four dividers between them, eleven children. Three comments in non-preview mode give three children with dividers off and five with dividers on: row, divider, row, divider, row. A single comment gives one row and no divider either way, because position reaches 1, which is not less than 1.

The invalidate override calls setComments again, which starts with removeAllViews. So the dividers are cleared and rebuilt along with the rows, and repeated invalidates do not pile up extra lines. That is why the setters can rely on invalidate. It is also why the adapter's pattern of raising the preview size and then invalidating keeps working with dividers on. The listener wiring, the long-press menu and the icon click handling are untouched. Dividers are plain views with no click listeners, so a tap on one does nothing.

Child order and count are the part a caller could notice. Code that walks getChildAt and assumes every child is a comment row would now see divider views in between, but only after turning dividers on. The adapter does not index into the children, so it is not affected. The class header still says the view renders a vertical stack of rows, and that stays true.

A test should check the child counts above for both settings. With dividers on, no divider should appear after the last row, and none after the "more" row when the shown list is empty. A zero height should come out as one dp, rounded and at least one pixel, and an explicit height should be used as given. A list with two equal comments should still get exactly one divider between them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +53,18 @@
 
 	private int commentsPreviewSize = DEFAULT_PREVIEW_SIZE;
 
+	/**
+	 * Whether a thin line is drawn between adjacent rows. Off by default.
+	 */
+	private boolean dividersEnabled = false;
+
+	private int dividerColor = Color.LTGRAY;
+
+	/**
+	 * Divider thickness in pixels; zero or less means one density-independent pixel.
+	 */
+	private int dividerHeight = 0;
+
 	public CommentPreviewView(Context context) {
 		super(context);
 	}
@@ -81,6 +94,26 @@
 	 */
 	public void setCommentsPreviewSize(int size) {
 		commentsPreviewSize = size;
+	}
+
+	public boolean isDividersEnabled() {
+		return dividersEnabled;
+	}
+
+	/**
+	 * Like the preview size, this and the other divider setters take effect only on the next
+	 * setComments or invalidate.
+	 */
+	public void setDividersEnabled(boolean enabled) {
+		dividersEnabled = enabled;
+	}
+
+	public void setDividerColor(int color) {
+		dividerColor = color;
+	}
+
+	public void setDividerHeight(int heightPx) {
+		dividerHeight = heightPx;
 	}
 
 	/**
@@ -150,6 +183,11 @@
 				});
 
 				addView(moreView);
+
+				// Separate the more row from the first shown comment.
+				if (dividersEnabled && !commentsToShow.isEmpty()) {
+					addDivider();
+				}
 			}
 		}
 
@@ -158,6 +196,7 @@
 		/*
 		 * 2. Inflate all comment items (not more button)
 		 */
+		int position = 0;
 		for (final Comment comment : commentsToShow) {
 			// Inflated against this layout but not attached, so its layout params apply; the row
 			// is added at the end of the loop.
@@ -239,9 +278,26 @@
 			 */
 			this.addView(v);
 
-			if (comments.indexOf(comment) < comments.size() - 1) {
+			// Dividers go only between rows, never after the last shown comment. The position
+			// counts shown rows, so equal comments are separated by place, not by value.
+			position++;
+			if (dividersEnabled && position < commentsToShow.size()) {
+				addDivider();
 			}
 		}
+	}
+
+	/**
+	 * Appends a full-width line using the current divider color and height.
+	 */
+	private void addDivider() {
+		View divider = new View(getContext());
+		int height = dividerHeight > 0 ? dividerHeight : Math.max(1,
+				Math.round(getResources().getDisplayMetrics().density));
+		divider.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height));
+		divider.setBackgroundColor(dividerColor);
+		addView(divider);
 	}
 
 	public void showCommentPopup(final Comment comment, View layout) {
